A device member only comes back as being inside a test partition when the native flag is exactly 1. Any other non-zero value is reported as "not in a partition", although the field is documented as a plain flag. Such members should read as in a partition, with 0 still meaning they are not, so that callers are not misled about partition membership. The field's description should state this rule too.

The native structure carries InPartition as an integer, while DeviceMember takes a boolean through setInPartition. The conversion happens at the end of toObject, where the value is compared with 1 and everything else becomes false. The comment above that line says so openly, so this is deliberate behaviour, but it sits badly with the field's own description, which calls it a flag saying whether members are contained within a test partition. A flag has two states, and the usual native convention is that zero is false and anything else is true. The present test splits the range in the wrong place: it treats a flag that is set, but not to 1, the same as one that is clear.

The effect is silent. If the native side stores 1, the comparison holds and the object says true. If it stores 2, or -1 as some native code does for true, the comparison fails and the object says false, with nothing to show that the flag was set. Comparing with 0 instead gives true for 1, 2 and -1, and false only for 0. The two values that already convert properly, 0 and 1, keep their results, so a caller that only ever meets those sees no difference.

I considered accepting 1 and -1 as a short list of true values, but that only moves the guess about which values the native code uses. Rejecting unexpected values with an exception would be worse: toObject is used by DeviceAPI when it fills its member lists and by DeviceMemberEventCallbackHandler for an incoming event, and an odd flag value is no reason to lose a whole member there. A comparison with zero needs no list and cannot fail. It also yields a boolean directly, so the conditional that picks between true and false has no purpose any more.

The sign of the value does not matter to this test: a flag with all bits set is non-zero whether it is read as -1 or as a large positive number. The one thing to check against the native interface is that no non-zero value is reserved for something like "unknown". The field's description mentions no such state, so I take it that there is probably none. The comment beside the conversion has to change, since it would otherwise describe the old rule, and the field's description should spell out what zero and non-zero mean so that the reading rule is found where the field is documented.

A test should set InPartition on the structure, call toObject and look at the resulting flag: 0 must give false, and 1, 2 and -1 must each give true. The cases for 2 and -1 are the ones that fail under the present comparison, while 0 and 1 guard the behaviour that callers have today.

@@ -80,6 +80,8 @@
 
     /**
      * Establishes a flag that specifies if Device Members are contained within a test partition.
+     * It is a native int flag: 0 means the member is not in a partition, any other value means
+     * that it is.
      *
      * SerialKey: DEVICEMEMBER.InPartition
      */
@@ -180,9 +182,9 @@
 		mem.setParentId((int) ParentId.getValue());
 		mem.setRxSuffix(RxSuffix.getValue());
 		mem.setTxSuffix(TxSuffix.getValue());
-		// InPartition is a native int flag. Only a value of exactly 1 reads back as true, and any
-		// other value gives false.
-		mem.setInPartition( (InPartition.getValue() == 1 )? true:false);
+		// InPartition is a native int flag. Only 0 reads back as false. Any other value, not just
+		// 1, means that the flag is set and gives true.
+		mem.setInPartition(InPartition.getValue() != 0);
 		return mem;
 	}
 }
